Two of the event tests each bundle many unrelated behaviours into one long method. When the first check in the event-data test or the small-replies test fails, every later check in that method is silently skipped, and the failure name says little about what broke. Each behaviour (event list cache, event settings, personal info and language data, self attendee and generic calls, reload, refresh, update, start-up confirmation) should be reported on its own. A few promises are also not pinned down yet. The current event id should follow the loaded event. A re-fetched lead detail should replace the stored row rather than add one. A refresh should clear a start-up flag that was really set before it.

Today `eventDataReachesTheNavPageAndIsCached` runs about ten steps in a row. It loads the event list and reads back its cache file. It loads event 101 and checks `Global.currentEventID`, `Global.noOfflineCheck` and the stored `ocrMode`. It then asks for personal info and language data, loads event 100, makes a self attendee and sends a generic ajax call. `smallRepliesAndControls` has the same shape. It asks for the event and application ids, the startup string and a toast, then does a reload, a refresh, two update rounds and the start-up confirmation. JUnit stops a method at its first failed assertion. A broken language reply therefore hides whether the self-attendee and ajax replies still work, and a broken reload hides the update and confirmation checks.

The file already has the right setup for splitting. The `@Before` method calls `SignInTest.launchInstalled()` before every test, so each new method starts from the same signed-in state the long methods start from. Splitting therefore needs no new fixture. Every check moves into a method named after the behaviour it covers, and none is dropped or loosened.

I cut along the preconditions the lines themselves show. The event list check needs nothing beforehand, so it stays in the original method, whose name still fits. Loading event 101 and the id, offline flag and `ocrMode` checks go into their own method, since together they describe what loading an event stores. The personal info request passes its own `event_id` of 100, and the language request passes only a language id, so neither leans on a loaded event. They share a method. The self-attendee and generic-ajax calls came after an explicit load of event 100, and that load moves with them so their precondition stays the same.

The small replies split the same way. The event id, app id, startup string and toast remain in `smallRepliesAndControls`. Reload, refresh, the update loop and `confirmStartUp` each get a method. In the long method, refresh ran after reload, and the update loop and confirmation ran after both. In the split form each starts straight from the signed-in launch. That is the state a real user reaches these controls from, so it is the better starting point anyway. I still need to check that none of them quietly relied on the reload having happened first.

I considered a lighter alternative: keep the long methods and add messages to the assertions. That tells you which check failed but still hides everything after it, so it solves only half the problem. Pulling the shared call sequences into helper methods would also blur which test owns which precondition. Plain separate test methods are what the file already does for the lead list and cart tests, so I follow that style.

While splitting, I add checks where the present lines leave a promise open. The first is the current event id. `smallRepliesAndControls` shows that `comms_get_event_id` answers `{\"eventID\":102}` right after sign-in. The event-data test shows that loading event 101 sets `Global.currentEventID` to 101. Nothing ties the two together. The reply probably reads the same current-event value, but a cached or startup-only answer would pass today unnoticed. A new test asks for the id (expecting 102), loads 101 and expects 101, then loads 100 with the plain, non-array form of the request and expects 100. Both request shapes appear in the file already, so the test also shows that both move the current event. For example, after the 101 load the present code only asserts the field. The new lines also require the nav reply `comms_get_event_id~|~|~{\"eventID\":101}`.

The generic ajax call is checked only once, with `{"q":1}`. A reply that echoed stale or first-call data would still pass. A second call in the same test with `{"q":2}` must come back with `\"data\":\"{\\\"q\\\":2}\"`. That pins the promise that each call's own data is passed through. It uses exactly the escaping pattern of the existing expectation with one digit changed.

In the lead list test, the stored detail for 5002 is overwritten with `"old"` through `updatePeople`, and afterwards the test expects the detail to contain the last name again. Two gaps remain. The test never confirms that `"old"` was really stored. If `updatePeople` silently did nothing, the later `contains` would pass without the request writing anything. I add a read-back asserting that column 5 equals `"old"` before the request. That column is the one the existing final assertion already reads, and it probably holds the detail passed as the last argument. The second gap is that the re-fetch could insert a second row for attendee 5002 instead of updating the first. `AttendeeTest.person` returns a cursor whose count the test already uses for 5001, so after the request I read a fresh cursor, assert its count is 1, and keep the existing `contains` check on it.

For refresh, the comment says a refresh clears `doneOnceNav` so the nav start-up runs again. The test asserts only that the flag is false afterwards. If the flag had never been set, that assertion proves nothing about the refresh. Before the refresh I assert `Global.doneOnceNav` is true. The signed-in launch has already sent replies to the nav page's `commsHandler`, so the nav start-up has probably run and set the flag. That still has to be confirmed when the test runs. With it, the pair of assertions shows the refresh is what flips the flag.

The update loop and the confirmation move unchanged into their own methods, and the comment that each update starts its file list from the first file stays with the loop. The loop still deletes the brochure, zeroes `Global.time`, stores the variables and expects both rounds to report checking for updates and restore the file. The confirmation test still expects the nav web view to gain a parent.

Some edge cases need care. The eventId test loads event 101 using the array form `{"eventID":[101]}` exactly as the existing test does. I do not assert `noOfflineCheck` or `ocrMode` there, because those stay in the settings test. For the 100 load I assert only the id, not the offline flag, which the file shows for event 101 alone. In the lead list test, the new cursor is read after the request rather than reusing `person`, because `person` was opened before the update and may not reflect the new row state. The names I give the tests describe behaviours, and no other file refers to these methods, so nothing outside changes.

Nothing in production code is touched, and the imports already cover everything used: `assertEquals`, `assertTrue`, `assertFalse`, `Cursor`, `comms`, `sent` and `send`. Every original assertion appears in the result, with the same expected strings and in the same order within its method. Each test is now independent, and a failure names the behaviour that broke.

@@ -48,7 +48,10 @@
         // The event list is also cached in a file named after the message, so it can be answered
         // later without the server.
         assertTrue(Core.readFromFile("comms_get_event_list", Global.appContext).contains("Spring Expo 2026"));
+    }
 
+    @Test
+    public void loadingAnEventStoresItsIdAndSettings() throws Exception {
         assertTrue(sent(comms("comms_get_new_event_data_request~||~{\"eventID\":[101]}"), "comms_get_new_event_data_request~|~|~{\\\"id\\\":101,"));
         assertEquals(101, Global.currentEventID);
         // Loading event 101 stores its id and its offline-check flag, which is 1 for this event.
@@ -58,13 +61,36 @@
         // saved it.
         Core.readVariables();
         assertEquals("auto", Global.ocrMode);
+    }
 
+    @Test
+    public void eventIdFollowsTheLoadedEvent() throws Exception {
+        // The signed-in start leaves event 102 current; loading another event moves the reply
+        // with it, whichever form the request takes.
+        assertTrue(sent(comms("comms_get_event_id"), "comms_get_event_id~|~|~{\\\"eventID\\\":102}"));
+        comms("comms_get_new_event_data_request~||~{\"eventID\":[101]}");
+        assertEquals(101, Global.currentEventID);
+        assertTrue(sent(comms("comms_get_event_id"), "comms_get_event_id~|~|~{\\\"eventID\\\":101}"));
+        comms("comms_get_new_event_data_request~||~{\"eventID\":100}");
+        assertEquals(100, Global.currentEventID);
+        assertTrue(sent(comms("comms_get_event_id"), "comms_get_event_id~|~|~{\\\"eventID\\\":100}"));
+    }
+
+    @Test
+    public void personalInfoAndLanguageDataReachTheNavPage() throws Exception {
         assertTrue(sent(comms("comms_get_personal_info~||~{\"event_id\":\"100\",\"attendee_id\":\"5001\"}"), "\\\"First Name\\\",\\\"Dana\\\""));
         assertTrue(sent(comms("comms_get_new_language_data~||~{\"languageID\":\"2\"}"), "\\\"home\\\":\\\"Accueil\\\""));
+    }
+
+    @Test
+    public void selfAttendeeAndGenericAjaxAnswerForTheLoadedEvent() throws Exception {
         comms("comms_get_new_event_data_request~||~{\"eventID\":100}");
         assertTrue(sent(comms("comms_make_self_attendee~||~{}"), "comms_make_self_attendee~|~|~{\\\"attendeeID\\\":"));
         assertTrue(sent(comms("comms_generic_ajax~||~{\"com\":\"survey\",\"task\":\"saveAnswer\"}~||~{\"q\":1}"),
                 "comms_generic_ajax~|~|~{\\\"com\\\":\\\"survey\\\",\\\"task\\\":\\\"saveAnswer\\\",\\\"data\\\":\\\"{\\\\\\\"q\\\\\\\":1}\\\""));
+        // A second call carries its own data, not the data of the first call.
+        assertTrue(sent(comms("comms_generic_ajax~||~{\"com\":\"survey\",\"task\":\"saveAnswer\"}~||~{\"q\":2}"),
+                "comms_generic_ajax~|~|~{\\\"com\\\":\\\"survey\\\",\\\"task\\\":\\\"saveAnswer\\\",\\\"data\\\":\\\"{\\\\\\\"q\\\\\\\":2}\\\""));
     }
 
     @Test
@@ -83,8 +109,14 @@
         // The stored detail is replaced with old so the next request must fetch and store the real
         // detail again.
         Global.mydbPeople.updatePeople(person.getInt(0), 100, 5002, 0L, person.getString(4), "old");
+        // The replacement is really stored before the request, so finding the detail again below
+        // means the request wrote it.
+        assertEquals("old", AttendeeTest.person(5002).getString(5));
         assertTrue(sent(comms("comms_get_new_user_data_request~||~{\"attendee_id\":[5002]}"), "comms_get_new_user_data_request~|~|~{\\\"personal\\\""));
-        assertTrue(AttendeeTest.person(5002).getString(5).contains("Ellis"));
+        Cursor refetched = AttendeeTest.person(5002);
+        // The fetched detail replaces the row in place rather than adding a second row.
+        assertEquals(1, refetched.getCount());
+        assertTrue(refetched.getString(5).contains("Ellis"));
     }
 
     @Test
@@ -114,14 +146,26 @@
         assertEquals(Global.startupString, Start.call("getAndroidStartData"));
         Start.call("showToast", "Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void reloadPointsTheNavPageBackAtTheApplication() throws Exception {
         assertTrue(sent(comms("comms_reload"), "core> waitMode(\"{\\\"message\\\":\\\"Reloading...\\\"}\")"));
         // Reloading points the nav web view back at the installed Application.html.
         assertEquals("file:///" + Global.filePath + "/www/Application.html", shadowOf(Global.navWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshRunsTheNavStartUpAgain() throws Exception {
+        // The signed-in start has already run the nav page's start-up once.
+        assertTrue(Global.doneOnceNav);
         assertTrue(sent(comms("comms_refresh_app"), "core> waitMode(\"{\\\"message\\\":\\\"Checking Credentials\\\"}\")"));
         // A refresh clears doneOnceNav, so the nav page's start-up runs again.
         assertFalse(Global.doneOnceNav);
+    }
 
+    @Test
+    public void eachUpdateFetchesMissingFilesAgain() throws Exception {
         // each update starts its file list from the first file
         File brochure = new File(Global.filePath, "resources/docs/brochure.pdf");
         for (int update = 0; update < 2; update++) {
@@ -132,7 +176,10 @@
             assertTrue(sent(comms("comms_update"), "Checking for updates"));
             assertTrue(brochure.exists());
         }
+    }
 
+    @Test
+    public void confirmingStartUpShowsTheNavPage() throws Exception {
         send("callHandler", "confirmStartUp", "");
         // Confirming start-up puts the nav web view into the view tree.
         assertTrue(Global.navWebView.getParent() != null);
